When the user picks a route, reaches the confirmation and then opens the route selection again, the dialog is handed no trace of the earlier pick and starts as if nothing had been chosen. Please have the presenter remember the last picked route and give it to the selection dialog, so a user who changes their mind can see where they were.

The pick should also follow its route if the list is loaded again and the order differs. If that route is no longer offered, the selection should go back to its initial state, as though nothing had been picked.

The presenter already has a place for the picked route's id. `currentIdRoute` is the value the selection dialog receives, but its own comment admits that nothing ever reassigns it, so the dialog gets 0L every time. The only trace of a pick is `selectPosition`, which `tryUpdateTripTicket` sets just before it asks for confirmation. The index is enough to submit the route, but it never reaches the dialog, so reopening the selection loses the user's place.

The natural moment to record the id is the view action in `tryUpdateTripTicket`, where the index is already stored and the route is already looked up for its name. I take the route once, store its id in `currentIdRoute`, and pass its name to the alert as before. Remembering it there, and not after a successful submission, is deliberate. Once `updateTripTicket` completes, the screen finishes, so an id recorded at that point would help nobody. The useful case is the user who backs out of the confirmation and opens the selection again.

I considered handing the dialog the index instead, but it already takes a route id, and changing that would touch the view contract for no gain. The presenter only has to supply a real value. The activity reads the position from a radio group's checked button, so the dialog probably marks the route whose id it is given. That still has to be checked on the view side, as does the assumption that `getId()` yields a value assignable to the `Long` field.

Remembering an id raises a question that the index alone hides: what happens when `getListTripTicket` runs again on the same presenter? Today `routeList` is simply replaced and `selectPosition` keeps its number, whatever route now sits there. With an id also held, the two could disagree, and the dialog would be told about one route while submission sends another. So after the list is replaced I look the remembered id up in the new list and move `selectPosition` to wherever that route now is.

Take routes with ids 11, 25 and 40, and a pick at position 1. Under the present lines `selectPosition` becomes 1 and `currentIdRoute` stays 0L, so the dialog is told nothing. Under the new lines `currentIdRoute` becomes 25. If a reload then returns 40, 11, 25, the present code still holds index 1 and would submit 11, a route the user never chose. The new code finds 25 at index 2 and would submit 25.

If the reload returns only 11 and 40, the picked route is gone. The present code would submit 40, because that is what index 1 now holds. I reset both fields to their initial values, so the dialog receives 0L again and `updateTripTicket` falls back to the first route, 11, exactly as it does when nothing has been picked. Neither answer is what the user chose, but the reset is at least the state the presenter already defines for no pick. Refusing to submit would be a different behaviour and would need its own message, so I leave it alone and say in the comment there when the fallback applies.

The value 0L now carries a meaning, so I give it a name. The lookup returns early while it is still in place, which keeps a first load from touching `selectPosition` even if some route happened to have id 0. Comparing with `equals` on the stored `Long` matters too, since `==` on boxed ids would compare references for larger values. An invalid position still fails at the same list lookup, after `selectPosition` has been set.

A test should pin down that the dialog gets 0L before any pick and the picked route's id afterwards. It should also cover a reload that reorders the list, checking that the submitted id is still the picked one, and a reload that omits the route, checking that the dialog gets 0L and the first route is sent.

@@ -35,12 +35,18 @@
    @Inject
    IPrileRiaRelease prileRiaRelease;
 
+   /**
+    * Value of currentIdRoute while no route is picked.
+    */
+   private static final Long NO_ROUTE_ID = 0L;
+
    private int selectPosition = 0;
 
    /**
-    * Never reassigned in this class, so the selection dialog always receives 0L.
+    * Id of the route picked last, handed to the selection dialog so that it can show the pick
+    * again. Always belongs to the route at selectPosition, unless it is NO_ROUTE_ID.
     */
-   private Long currentIdRoute = 0L;
+   private Long currentIdRoute = NO_ROUTE_ID;
    private ArrayList<Route> routeList = new ArrayList<>();
 
 
@@ -72,6 +78,8 @@
             // Replaces the list by reference. Until this runs, routeList stays empty and the
             // button shows the empty-list alert.
             routeList = listRoutes;
+            // The new list may be ordered differently or lack the picked route.
+            restoreSelectedRoute();
          }
       });
    }
@@ -92,14 +100,18 @@
          // the action has run. The position must be a valid routeList index; for example, 1 picks
          // the second route.
          selectPosition = position;
-         view.initAlertDialog(routeList.get(position).getName());
+         Route route = routeList.get(position);
+         // Remembered before the confirmation, so the pick is still known if the user backs out
+         // and opens the selection dialog again.
+         currentIdRoute = route.getId();
+         view.initAlertDialog(route.getName());
       });
    }
 
    @Override
    public void updateTripTicket() {
-      // selectPosition starts at 0, so without a prior pick the first route is sent, and an empty
-      // routeList throws here.
+      // selectPosition is 0 until a route is picked, and again once a reload drops the picked
+      // route. In both cases the first route is sent, and an empty routeList throws here.
       doCall(prileRiaRelease.updatePrileRia(new UpdatePrileRia(routeList.get(selectPosition).getId(), null, false)), new WrapperQueryWithResult<ResponseBody>() {
          @Override
          public void onCompleteCustom() {
@@ -121,5 +133,23 @@
                                                 new DialogActivity.OnClickListener[]{ Dialog::dismiss}));
    }
 
+   /**
+    * Finds the picked route in the freshly loaded list and moves selectPosition to it. If the
+    * route is no longer there, the selection goes back to its initial state.
+    */
+   private void restoreSelectedRoute() {
+      if(NO_ROUTE_ID.equals(currentIdRoute)) {
+         return;
+      }
+      for(int position = 0; position < routeList.size(); position++) {
+         if(currentIdRoute.equals(routeList.get(position).getId())) {
+            selectPosition = position;
+            return;
+         }
+      }
+      selectPosition = 0;
+      currentIdRoute = NO_ROUTE_ID;
+   }
+
    //</editor-fold>
 }
